Comparing one of our read-only lists with a list that another thread is changing gives unreliable answers, even when that other list is built for concurrent use. equals can return true for contents the other list never held at any one moment, and it can throw when the other list shrinks partway through. We want the answer to reflect the other list's contents at a single moment wherever that list can supply them safely, with no exception caused by the race. Answers for lists that are not changing must stay the same. Comparing two of our own lists must stay cheap; some temporary memory when comparing with other list types is acceptable.

The equals method first checks that the other object is a List and that both sizes match. It then chooses between two ways of reading the other list. A RandomAccess list is read by index, with one list.get(i) call per element, and anything else is walked with a pair of iterators. Both are correct as long as the other list holds still.

The weak point is the RandomAccess test. It says that get(i) is fast, and nothing about whether the contents are stable between two calls. CopyOnWriteArrayList implements RandomAccess and is meant to be read while other threads write to it. Checking whether a read-only copy still matches such a live list is an ordinary thing to do, and it lands in the indexed loop.

The wrong answer is easy to construct. Say this list is [a, b2] and the live list is [a, b1]. The sizes are both 2, and get(0) returns a, which matches. Another thread now sets index 0 to c and then index 1 to b2, so the live list goes through [c, b1] to [c, b2]. The loop calls get(1), receives b2, and returns true. The live list was never [a, b2].

The exception is just as direct. Take this list as [a, b] and the live list also as [a, b]. The size check passes with 2 on each side. If the other thread removes b before the second pass, the loop still runs to index 1, because its bound comes from this list's own size. The call get(1) on a one-element list then throws an index exception out of equals, where the caller expects true or false.

The cause in both cases is that size and every element are fetched by separate calls, with nothing tying them to the same state. So the cure is to obtain the other list's elements in one call and compare against that result. toArray is that call. CopyOnWriteArrayList serves it from one internal snapshot, while Vector and the wrappers from Collections.synchronizedList run it under their lock.

I considered simply sending every foreign list down the existing iterator branch. That would fix CopyOnWriteArrayList, whose iterator works on a snapshot. It would not fix Vector or a synchronized wrapper: their iterators are fail-fast, so a concurrent write would surface as ConcurrentModificationException. That replaces one exception with another. With toArray a single rule covers all three, and it also covers a synchronized wrapper around a linked list, which takes the iterator branch today.

Lists of our own type should not pay for a copy. An ImmutableList refuses modification, so separate get calls on it always agree with each other, and an indexed loop remains right. The test therefore becomes whether the other list is an ImmutableList, which is the property that actually matters, and no longer whether it is RandomAccess. FilteredTimer, for instance, keeps its filter as the result of ImmutableList.copyOf, so comparing two such filters allocates no array.

Run the first example again with the array. If toArray happens before the writes, it yields [a, b1] and index 1 fails, giving false. Between the two writes it yields [c, b1], and after both it yields [c, b2]; either way index 0 fails and the answer is false. No interleaving gives true, which is right, since no state of the live list matches.

In the shrinking example, toArray returns either [a, b], giving true, or [a], whose length 1 differs from this list's size 2, giving false. Both answers were true of the live list at the moment it was copied. Nothing indexes past the end, because the length is compared before any slot is read.

That length check has to exist even though equals has already compared sizes. The list.size() call and the toArray call are still two calls, and the list can grow or shrink between them. The early size comparison stays as a shortcut that avoids the copy when lengths already differ, and a false from it is correct for the moment it was read. The decision that matters is made against the array alone, so the comparison with the array owns its own length test.

Element comparison must keep its meaning. The present indexed loop accepts identical references, including two nulls, and otherwise calls equals on this list's element with the other's as the argument. Objects.equals with the arguments in that order does exactly the same, and the iterator branch already uses it. A null in a foreign list therefore still compares unequal to a non-null element here without an exception.

The cost is one array of references for each comparison with a foreign list of matching size, including lists nobody else is touching. A mismatch at index 0 no longer ends the work before the rest has been fetched, and a list that computes its elements on demand will compute them all. I accept that: equals has no reliable way to tell whether a given list is shared between threads, and the array is dropped as soon as the method returns.

There is a limit to state plainly. A bare ArrayList or LinkedList changed by another thread without any locking promises nothing, and toArray on it can still misbehave. The guarantee reaches only as far as the other list's own toArray does, and the comments should say so. They should also give the reason for the copy, since otherwise somebody will probably bring the RandomAccess shortcut back as an optimisation.

A test does not need real threads. A small List subclass can change its contents on a chosen call: one that rewrites itself after get(0) reproduces the false true, and one that drops an element right after size() reproduces the exception; both should now give false. Beyond that, tests should pin equality with an unchanging ArrayList and LinkedList in both outcomes, a foreign list containing null, two empty lists, and two ImmutableList instances with equal and with differing elements.

@@ -5,6 +5,10 @@
  * Element access goes through size() and get(int), which subclasses supply; iteration, search,
  * equality, hashing and sublists are all built on those two calls. Every mutator declared here
  * throws UnsupportedOperationException.
+ *
+ * A list of any other type may be changed by another thread while it is being read. Equality
+ * therefore takes the elements of such a list with one toArray call and compares against that
+ * array. Only another ImmutableList, whose contents are fixed, is read element by element.
  */
 package unnamed;
 
@@ -131,6 +135,26 @@
         return i + size;
     }
 
+    /**
+     * Compares this list with an array taken from a list of another type. The array must have
+     * exactly one slot per element of this list, and each slot must hold an equal element. A list
+     * that grew or shrank after its size was read gives an array of another length, so the length
+     * is checked here and not left to the caller.
+     */
+    private boolean matchesArray(Object[] elements) {
+        int size = this.size();
+        if (elements.length != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            // The array may hold nulls, which Objects.equals accepts on either side.
+            if (!Objects.equals(this.get(index), elements[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean contains(Object obj) {
         if (this.indexOf(obj) >= 0) {
             return true;
@@ -141,56 +165,46 @@
     /**
      * Follows the List contract: this list equals only another List of the same size that has
      * equal elements in the same order.
+     *
+     * The other list may be in use by other threads. If its toArray method is safe to call at that
+     * time, the result is true only if the other list held equal elements at one single moment,
+     * and a change made during the comparison does not cause an exception.
      */
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof List) {
                 List list = (List) obj;
                 if (this.size() == list.size()) {
-                    boolean randomAccess;
-                    boolean same;
-                    // Random-access lists are compared index by index; other lists are walked with
-                    // a pair of iterators.
-                    if (list instanceof RandomAccess) {
-                        randomAccess = true;
-                    } else {
-                        randomAccess = false;
+                    // The contents of an ImmutableList are fixed, so its elements can be fetched
+                    // one at a time without a copy.
+                    if (list instanceof ImmutableList) {
+                        return this.hasSameElements((ImmutableList) list);
                     }
-                    if (randomAccess) {
-                        int i = 0;
-                        int size = this.size();
-                        while (i < size) {
-                            Object obj1 = this.get(i);
-                            Object obj2 = list.get(i);
-                            if (obj1 == obj2) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-                            // Identical references count as equal, which also covers two nulls;
-                            // otherwise equals decides.
-                            if (same || obj1 != null && obj1.equals(obj2)) {
-                                i++;
-                            } else {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else {
-                        Iterator iterator = this.iterator();
-                        Iterator otherIterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!otherIterator.hasNext() || !Objects.equals(iterator.next(), otherIterator.next())) {
-                                return false;
-                            }
-                        }
-                        // Once this list runs out, the other list must also be exhausted for the
-                        // two to match.
-                        return !otherIterator.hasNext();
-                    }
+                    // Any other list may change between two calls, even a random-access one such
+                    // as CopyOnWriteArrayList. A single toArray call reads it in one state, if the
+                    // list supports that at all. The size check above only saves the copy when the
+                    // lengths already differ; matchesArray checks the length again.
+                    return this.matchesArray(list.toArray());
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares this list index by index with another ImmutableList of the same size. The caller
+     * has already compared the sizes, and neither list can change afterwards, so no copy and no
+     * second size check are needed.
+     */
+    private boolean hasSameElements(ImmutableList other) {
+        int size = this.size();
+        for (int index = 0; index < size; index++) {
+            // Identical references count as equal, which also covers two nulls; otherwise equals
+            // decides.
+            if (!Objects.equals(this.get(index), other.get(index))) {
+                return false;
+            }
         }
         return true;
     }
